When a page of symposiums fails to load, the screen shows a reload button, but tapping it does nothing, so the user has to leave and come back. Tapping it should fetch the failed page again, for the default list or the search results, without repeating rows already shown. A default page that arrives without an item list should offer the button too, instead of leaving the loading panel up. A failure from a superseded search keyword should not offer a reload or stop the newer search, and tapping search with an empty box should keep the keyword in use.

The reload button is a promise the screen does not keep. Handler cases 60 to 63 all make btReloading visible after a failure, yet its click listener has an empty onClick body. The user sees a failed load, taps the one control offered for it, and nothing happens. The need is simply to give that tap a meaning: repeat the load that failed.

The cause goes a little deeper than an empty method. Nothing records what failed. Both loaders report errors through sendEmptyMessage, which carries only a code such as PARSEJSON_EXC. When the handler shows the button it cannot tell whether the default list or the search list was being filled, nor which page was asked for. Any useful click handler needs those two facts first.

The cheapest idea is to have the click call fillData with the current page counter, but that ignores searches altogether. Another is to note the page and keyword whenever a load starts. That breaks when a second load starts before the first one reports its failure, because the note then describes the wrong load. I prefer to let the failure message carry its own page and keyword, with a null keyword standing for the default list. The handler stores them at the same moment it shows the button, so button and record always agree.

Message already has room for this: arg1 takes the page and obj takes the keyword. A small sendLoadFailed method builds the message for both loaders. Cases 60, 61 and 62 have identical bodies today, so they can share one showLoadFailed call, and case 63 keeps its cancellation before making the same call. The codes stay as they are.

Repeating a load has a trap in both loaders. The items are assigned before the total is parsed, so a total that is not a number throws after the rows are already in hand. In fillData an exception from the second request has the same effect. Those rows are still returned and appended while the button is shown. A plain second load would then append them again.

Take a page with ids 11 and 12 whose total arrives as "n/a". Today the list shows 11 and 12, the button appears, and tapping it leaves everything unchanged. If the repeated response holds 11, 12 and 13 with a total of "13", a plain addAll would give 11, 12, 11, 12, 13. With the new appendItems the list ends as 11, 12, 13, and the count label reads 13.

I limit the skipping to reloads. Ordinary loads still go through addAll, so whatever the server sends on a normal page is shown exactly as before. The comparison uses getId, the same value the row needs to open its symposium. The ids are gathered into an ArrayList and searched linearly, which seems fine for lists that probably grow a page at a time.

The search loader needs one more correction. It accepts a title and a page but builds its address from the fields searchUnFeeCurpage and searchTitle. That works while every caller passes those same fields, but a reload may ask for an earlier page than the counter holds. Building the address from the arguments gives the same result for existing calls: page 2 with "heart care" still ends in page/2/kw/heart%20care. If page 2 failed while the counter has moved to 3, the reload now asks for 2 where the fields would have produced 3.

Keywords bring a second hazard. If a search for "liver" fails after the user has already searched for "heart", reloading the old page would put liver rows among the heart rows. Case 63 is worse, since it cancels whatever task the field holds, which by then is the newer search. I therefore have the handler ignore a failure whose keyword differs from searchTitle. The newer search is left to finish and to report for itself.

That comparison is only sound if searchTitle names the search in use. Today the click handler overwrites it before checking for an empty box, so after searching "heart" an empty tap leaves searchTitle as "" even though it returns early and the heart rows remain. Reading the text into a local variable and assigning the field after the check fixes this. Later pages that take their keyword from the field then also keep asking for "heart".

The default list has a gap of its own. When its item list is null, onPostExecute does nothing at all, so the loading panel from onPreExecute stays up and no reload is offered. The search loader already reports that case as RESULT_NULL. Doing the same in fillData makes the button available wherever a load comes back without its rows.

Reloading the first page means starting that list over, so I also set its page counter back to 1. The counter has probably moved if the user scrolled while the list was empty, and the next page would then be skipped. For later pages I leave the counter alone, because a further page may already have been requested. A default page that fails after a search has begun can still be reloaded; its rows go to the default list and never mix with search results.

A few things deliberately stay put. The button still disappears as soon as any load starts, since both onPreExecute methods hide it, so a new search also dismisses a pending reload. There is no automatic retry and no queue of failures: if two loads fail, the button repeats the one reported last. RecomActivity starts this screen by its class, and since everything here is private, that call is not affected.

Tests should cover a first page that fails and then succeeds on reload, and a failed search page 2 that is requested again with the same keyword and page number. One should pin the partial case, where rows 11 and 12 appear once after the reload. Another should time out an old keyword during a newer search and check that the newer task is not cancelled and no button appears. The last two are a null item list on the default page, which must show the button and hide the panel, and an empty search tap, which must leave searchTitle unchanged.

@@ -163,38 +163,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure that belongs to an earlier keyword no longer concerns the search in use, so
+			// it must neither offer a reload nor cancel the newer task.
+			if (msg.obj != null && !msg.obj.equals(searchTitle)) {
+				return;
+			}
+
 			switch (msg.what) {
 			// Cases 60, 61 and 62 behave alike: hide the loading panel, offer the reload button
 			// and refresh the count label.
 			case 60:
 				// 数据访问异常
-				ll_loading.setVisibility(View.GONE);
-				btReloading.setVisibility(View.VISIBLE); 
-				setVedioNum();
-				break;
 			case 61:
 				// 数据返回异常
-				ll_loading.setVisibility(View.GONE);
-				btReloading.setVisibility(View.VISIBLE);
-				setVedioNum();
-				break;
 			case 62:
 				// 数据为空
-				ll_loading.setVisibility(View.GONE);
-				btReloading.setVisibility(View.VISIBLE);
-				setVedioNum();
+				showLoadFailed(msg);
 				break;
 			// The message is sent from inside doInBackground, so the task is normally still
 			// RUNNING here; cancelling it means its onPostExecute is skipped and the empty result
 			// is not appended.
 			case 63:
-				ll_loading.setVisibility(View.GONE);
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 					task.cancel(true);
 					if (type == 1) fillData(unFeeCurpage);
 				}
-				btReloading.setVisibility(View.VISIBLE);
-				setVedioNum();
+				showLoadFailed(msg);
 				break;
 			case VIDEO_NEW_ISZERO:
 				ll_loading.setVisibility(View.GONE);
@@ -319,6 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reloadFailedPage();
 			}
 			
 		});
@@ -327,11 +322,13 @@
         SearchBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//关键字的判断处理
-				searchTitle=searchTV.getText().toString();
-				// An empty keyword returns early and leaves the current results and page counters
-				// unchanged.
-				if(searchTitle==null || "".equals(searchTitle))
+				String keyword=searchTV.getText().toString();
+				// An empty keyword returns early and leaves the current results, page counters and
+				// searchTitle unchanged.
+				if(keyword==null || "".equals(keyword))
 					return;
+				
+				searchTitle=keyword;
 				
 				type=2;
 				tvTitle.setText(searchTitle);
@@ -363,7 +360,72 @@
 	}
 	
 	
+		/**
+		 * The page and keyword of the load that the reload button repeats; a null keyword stands
+		 * for the default list. Both are set whenever the button is shown after a failure.
+		 */
+		private int failedPage = 1;
+		private String failedTitle = null;
+
+		/**
+		 * The message itself carries the page and keyword, because another load may already have
+		 * started by the time the handler sees the failure.
+		 */
+		private void sendLoadFailed(int what, int page, String title){
+			handler.sendMessage(handler.obtainMessage(what, page, 0, title));
+		}
+
+		private void showLoadFailed(Message msg){
+			failedPage = msg.arg1;
+			failedTitle = (String) msg.obj;
+			ll_loading.setVisibility(View.GONE);
+			btReloading.setVisibility(View.VISIBLE);
+			setVedioNum();
+		}
+
+		// 重新加载失败的那一页
+		private void reloadFailedPage(){
+			// Reloading page 1 starts the list over, so its counter goes back to 1 as well. For
+			// later pages the counter stays, since a further page may already be requested.
+			if (failedTitle == null) {
+				if (failedPage == 1) {
+					unFeeCurpage = 1;
+				}
+				fillData(failedPage, true);
+			} else {
+				if (failedPage == 1) {
+					searchUnFeeCurpage = 1;
+				}
+				searchfillData(failedTitle, failedPage, true);
+			}
+		}
+
+		/**
+		 * A failed load may still have delivered its rows, for example when only the total could
+		 * not be parsed, so a reload skips the items whose id is already in the list.
+		 */
+		private static void appendItems(List<SymposiumListBean.SymposiumListItem> list,
+				List<SymposiumListBean.SymposiumListItem> items, boolean reload){
+			if (!reload) {
+				list.addAll(items);
+				return;
+			}
+			List<String> shownIds = new ArrayList<String>();
+			for (SymposiumListBean.SymposiumListItem item : list) {
+				shownIds.add(item.getId());
+			}
+			for (SymposiumListBean.SymposiumListItem item : items) {
+				if (!shownIds.contains(item.getId())) {
+					list.add(item);
+				}
+			}
+		}
+
 		private void fillData(int startpage){
+			fillData(startpage, false);
+		}
+
+		private void fillData(final int startpage, final boolean reload){
 			
 			// The page number is concatenated straight onto the resource string; page 3 gives the
 			// base string followed by "3".
@@ -395,7 +457,7 @@
 						Utils.getJson(params[1]);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(PARSEJSON_EXC);
+						sendLoadFailed(PARSEJSON_EXC, startpage, null);
 					}
 
 					return beans;
@@ -414,8 +476,10 @@
 					if (res != null) { // get data
 						ll_loading.setVisibility(View.GONE);
 						setVedioNum();
-						unfeeList.addAll(res);
+						appendItems(unfeeList, res, reload);
 						unfeeadapter.notifyDataSetChanged();
+					} else {// 数据返回为空
+						sendLoadFailed(RESULT_NULL, startpage, null);
 					}
 				}
 
@@ -436,10 +500,14 @@
 		}
 		
 		private void searchfillData(String title,int startpage){
-			// Built from the fields searchUnFeeCurpage and searchTitle; both callers pass exactly
-			// these as arguments. Page 2 with keyword "heart care" gives the base string followed
+			searchfillData(title, startpage, false);
+		}
+
+		private void searchfillData(final String title,final int startpage,final boolean reload){
+			// Built from the arguments, because a reload may ask for an earlier page than
+			// searchUnFeeCurpage. Page 2 with keyword "heart care" gives the base string followed
 			// by "page/2/kw/heart%20care".
-			String unfeeUrl=getResources().getString(R.string.symposium_more_search)+"page/"+searchUnFeeCurpage+"/kw/"+encodeKeyword(searchTitle);
+			String unfeeUrl=getResources().getString(R.string.symposium_more_search)+"page/"+startpage+"/kw/"+encodeKeyword(title);
 					task = new AsyncTask<String, Void, List<SymposiumListBean.SymposiumListItem>>() {
 					protected List<SymposiumListBean.SymposiumListItem> doInBackground(
 						String... params) {
@@ -455,9 +523,9 @@
 						totalSearchUnfeePage = videonum;
 						
 					} catch (SocketTimeoutException e) {
-						handler.sendEmptyMessage(SOCKETTIMEOUTEXC);
+						sendLoadFailed(SOCKETTIMEOUTEXC, startpage, title);
 					} catch (Exception e) {// 数据返回异常
-						handler.sendEmptyMessage(PARSEJSON_EXC);
+						sendLoadFailed(PARSEJSON_EXC, startpage, title);
 					}
 
 					return data;
@@ -477,14 +545,14 @@
 					// as RESULT_NULL.
 					if (result != null) {
 						ll_loading.setVisibility(View.GONE);
-						searchUnfeeList.addAll(result);
+						appendItems(searchUnfeeList, result, reload);
 						searchUnfeeAdapter.notifyDataSetChanged();
 						setVedioNum();
 						// Index 1 selects mListViewShareUnfee, the second entry added in
 						// initPullToRefreshListView.
 						UIHelper.setViewIsVisibility(mPullToRefreshListViewList, 1);
 					} else {// 数据返回为空
-						handler.sendEmptyMessage(RESULT_NULL);
+						sendLoadFailed(RESULT_NULL, startpage, title);
 					}
 
 				}
